The transition's compatibility-fallback check also reports true whenever any snapshot is simply not ready yet. A transition that is only waiting therefore looks as if it needs the compatibility source fallback. The plan has to work around this by checking readiness first. The check should be true only when a snapshot actually asks for the fallback. Whether the transition is blocked overall should not change.

`requiresCompatibilitySourceFallback` ORs the three snapshots' own fallback flags and then adds `!readyForBackendExecutionTransition()`. That last term makes the method a mix of two separate conditions: "a slice needs the compatibility source" and "not every slice is ready yet". Its own comment admits the effect. With every fallback flag false and only the tail snapshot not ready, it still returns true. The plan reads this value into its `fallbackRequired` field and tests readiness first to tell waiting apart from fallback. So today the plan stores a fallback flag that is true for a transition that never asked for one. Any other reader of the method gets the same wrong answer.

The fix is to let `requiresCompatibilitySourceFallback` mean only what its name says, the OR of the three snapshot flags. `blocksExecutableBackendTransition` currently gets its readiness sensitivity only through the fallback check. Its own comment says so. It therefore has to test `!readyForBackendExecutionTransition()` explicitly to keep its result. I considered leaving the fallback method alone and adding a separate "pure" fallback query. That would keep the misleading method as the one the plan actually uses. The blocking check needs readiness, but it can state that directly instead of borrowing it.

Both comments become false and have to be rewritten. The fallback comment now says readiness is not folded in. The blocking comment now lists its three causes: not ready, fallback required, retirement blocked. `blocksExecutableBackendTransition` is logically unchanged. Before, it was (flags OR not-ready) OR retirement. After, it is not-ready OR flags OR retirement. The evaluation order of the snapshot getters shifts, but they read final fields, so nothing observable depends on it. `readyForBackendExecutionTransition`, `blocksCompatibilitySourceRetirement` and `hasCompatibilitySourceRetirementBlocker` are untouched.

Take the example from the old comment: AST and effect snapshots ready, tail not ready, all three fallback flags false, no retirement block. Today `requiresCompatibilitySourceFallback` returns true and `blocksExecutableBackendTransition` returns true. After the fix the first returns false and the second still returns true. In a second example all snapshots are ready and only the AST snapshot requires fallback. Both methods return true before and after. When everything is ready and no flag is set, both stay false.

The plan's `fallbackRequired` field will now be false for a merely waiting transition. Because the plan probably checks readiness before fallback, its classification should not move. It still has to be checked whether any plan getter exposes that field directly, since such a getter would now report the corrected value. Tests should pin down four things. The not-ready, no-flags case must give false for fallback and true for blocking. Each single snapshot fallback flag must yield true on its own. An all-ready transition with only a retirement block must be blocked without requiring fallback. And `blocksExecutableBackendTransition` must agree with its old truth table across ready/not-ready combinations.

@@ -187,25 +187,26 @@
   }
 
   /**
-   * Also true whenever the transition is not ready: with every fallback flag false but the tail
-   * snapshot not ready, it still returns true. The plan tests readiness first to tell waiting
-   * apart from fallback.
+   * True only when at least one of the three snapshots asks for the compatibility source
+   * fallback. Readiness is not folded in: a transition whose snapshots are merely not ready yet is
+   * waiting, not falling back, so with every fallback flag false this returns false even if the
+   * tail snapshot is not ready.
    */
   public boolean requiresCompatibilitySourceFallback()
   {
     return this.semanticAstSnapshot.requiresCompatibilitySourceFallback()
         || this.semanticEffectSnapshot.requiresCompatibilitySourceFallback()
-        || this.commitAppStateTailSnapshot.requiresCompatibilitySourceFallback()
-        || !readyForBackendExecutionTransition();
-  }
-
-  /**
-   * Because the fallback test already includes readiness, this is also true for any transition
-   * that is not ready.
+        || this.commitAppStateTailSnapshot.requiresCompatibilitySourceFallback();
+  }
+
+  /**
+   * True when the transition is not ready, when any snapshot requires the compatibility source
+   * fallback, or when compatibility source retirement is blocked.
    */
   public boolean blocksExecutableBackendTransition()
   {
-    return requiresCompatibilitySourceFallback()
+    return !readyForBackendExecutionTransition()
+        || requiresCompatibilitySourceFallback()
         || blocksCompatibilitySourceRetirement();
   }
 
